The casement and sliding top-up areas on the alloy door item (平开补足 and 推拉补足) are only stored as raw text. Any screen that prices an order has to work out on its own whether a small door is billed at its real area or at the top-up minimum, and has to cope with values like "1.5平". The item should answer that question itself, for either opening style.

Today the class is a plain holder. c_28_9 carries the 平开补足（平） figure and c_28_10 the 推拉补足（平） figure, both as Strings. The field comment on c_28_10 says "1.5" and "1.5平" are accepted alike. That is true for storage, but it also means every consumer that wants the number has to strip the unit and parse it. The class header states outright that there is no parsing. So nothing in the model turns these two figures into the area that is actually charged. The billing rule behind a 补足 value is simple: a door smaller than the minimum is charged as the minimum. Because that rule belongs to this goods type, the natural place for it is here, next to the fields it reads.

I'll add one public method that takes the measured area and a flag for sliding versus casement. It picks c_28_10 or c_28_9, parses it, and returns the larger of the measured area and that minimum. If the minimum cannot be read, it returns the measured area unchanged. A private static helper does the parsing. It trims the text, drops a trailing 平, trims again, and returns null for null, empty or non-numeric text.

The alternative would be typed Double fields, but that would change what Gson fills from the server. The class also relies on the annotated String fields being the parameter list. So the fields stay untouched, and the helper reads them without storing anything.

I avoid a name starting with "get" so nothing that walks bean accessors mistakes the method for a property. I also add no field, because the annotated fields probably drive the parameter listing in GoodsCategory. The header comment has to change, since "There is no parsing" would become false. The c_28_10 field comment and the closing setter comment stay accurate.

Edge cases:
- An unparseable top-up such as "abc" yields null, so the measured area comes back as it is. The method never throws on bad server text.
- A negative top-up like "-1" parses to -1.0. Any non-negative area is at least that large, so it is returned unchanged.
- An area exactly equal to the minimum takes the `actualArea >= minimum` branch and returns the area itself.

Tests should pin down the 平 suffix with surrounding spaces, null and empty fields, the equality boundary, and that the flag really selects c_28_10 for sliding and c_28_9 for casement.

Some worked examples. With c_28_9 = "1.5平" and a casement door of 1.2, today a caller has only the string "1.5平" and must parse it itself. Afterwards the method returns 1.5. With the same field and an area of 2.0, it returns 2.0. With c_28_10 = " 2 " and a sliding door of 0.8, the result is 2.0. If c_28_10 is null, the result is 0.8.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods item with seventeen private String parameters beyond BuildingGoods, each
- * annotated with GoodsCategory.ParamDesc to give a label and a numeric type. The class only holds
- * values: getters return a field as stored and setters overwrite it. There is no parsing, range
- * check or default, so an unset parameter reads back as null.
+ * annotated with GoodsCategory.ParamDesc to give a label and a numeric type. The class mostly holds
+ * values: getters return a field as stored and setters overwrite it. There is no range check or
+ * default, so an unset parameter reads back as null. The only parsing is chargeableArea, which
+ * reads the casement (c_28_9) or sliding (c_28_10) top-up figure to work out the billed area.
  */
 package com.quarafen.tbuilding.models.goods;
 
@@ -227,4 +228,39 @@
     public void setC_28_16(String c_28_16) {
         this.c_28_16 = c_28_16;
     }
+
+    /**
+     * Returns the area to bill for a door of the given measured area: the larger of that area and
+     * the top-up minimum, taken from c_28_10 when sliding and from c_28_9 otherwise. When the
+     * minimum is unset or not a number, the measured area is returned unchanged.
+     */
+    public double chargeableArea(double actualArea, boolean sliding) {
+        Double minimum = parseArea(sliding ? c_28_10 : c_28_9);
+        if (minimum == null || actualArea >= minimum) {
+            return actualArea;
+        }
+        return minimum;
+    }
+
+    /**
+     * Reads an area figure such as "1.5" or "1.5平", returning null for null, empty or non-numeric
+     * text.
+     */
+    private static Double parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("平")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
